When a page is rendered with highlighting turned on, the renderer marks the matching objects but tells the caller nothing about what it found. A viewer that runs a search across pages cannot tell whether the page it just rendered contains any match. It cannot say how many matches there were or which object to scroll to, short of walking the page model again itself. After each page render, the renderer should report how many report objects it highlighted on that page, including those inside grids and subreports. It should also report which object was marked first, and whether anything was marked at all.

Today renderContent calls highLightObjectsInPage(page) before drawing, and that method marks objects through setHighLight(true). It either marks the single object reached by the search path or walks sections, grids and subreport pages and marks objects matched by name, by group name or by text. Nothing of this is remembered. highLightObjectsInPage returns void, and highLightReportObjects returns only a boolean that means "stop early in single-instance mode". Even that boolean is false in all-instances mode after objects have been marked. So once renderContent finishes, a caller holding the renderer has no idea whether the highlight content matched anything on this page.

The renderer already records per-render facts about the page it just drew: m_PageInfo and m_nPageNumber are overwritten on every Page and exposed through getters. Callers use them that way, for instance appending getPageNumber() to a string while rendering a subreport. A highlight result fits the same pattern: a value overwritten on each Page render and readable afterwards.

I keep two new pieces of state: a count of report objects marked during the last Page render, and the first such object. I expose three getters: the count, the first object, and a convenience boolean that is true when the count is above zero. The first object is what a viewer needs to scroll to or build an anchor from. The count is what it needs to say "3 matches on this page". The boolean is the common case of deciding whether to skip to the next page.

The cleanest way to keep the count honest is to route every marking of a report object through one private helper. The helper calls setHighLight(true), stores the object if none is stored yet, and increments the count. There are four such sites. One is in the path route of highLightObjectsInPage. Three are in highLightReportObjects: the name match, the group-name TextField match, and the text-contains match. Each becomes a call to the helper. The early returns that follow them stay exactly where they are, so single-instance behaviour does not change.

I considered changing highLightReportObjects and highLightObjectsInPage to return counts instead of booleans and void. That would thread the number through the recursion, but it tangles two meanings. The existing boolean drives early exit, and the loop in highLightObjectsInPage reads it as "first object highlighted". Turning it into a count would mean rewriting those checks and the comments around them. Subreport pages are reached through highLightObjectsInPage, which returns nothing. A field shared by the whole recursion picks up subreport and grid matches with no change to control flow, and that is the smaller and safer route.

Sections are a separate case. When a section number is given, highLightObjectsInPage calls section.setHighLight(true) on the chosen section. A section is not a report object in the sense of the other three sites. Counting it would make "1 match" mean a section was selected even when no object inside it matched. I leave that call alone and say in the field's comment that sections marked for a section number are not counted.

The reset goes in renderContent, right before highLightObjectsInPage(page), inside the instanceof Page branch. That branch is also where m_PageInfo and m_nPageNumber are overwritten, so all per-page results move together. Resetting there rather than inside highLightObjectsInPage matters, because that method recurses into subreport pages. Resetting inside it would wipe the outer page's count partway through. Because the reset comes before the null check on m_highlightContent inside highLightObjectsInPage, turning highlighting off yields a count of 0 and a null first object rather than stale values from an earlier page. Content that is not a Page leaves the values untouched, exactly as it leaves m_PageInfo untouched.

Take a concrete case. A page has two sections. Section 0 holds a text field whose string is "Total: 500" and section 1 holds one reading "Total: 700". The search text is "total", with no path, no name, no data context, a negative section number and all-instances off. Today the field in section 0 is marked, highLightReportObjects returns true, and highLightObjectsInPage returns. The caller learns nothing. Afterwards the same field is marked and the loop stops in the same place, but the count reads 1 and the first object is the section 0 field. With all-instances on, both fields are marked today and the method still ends with false from each call. Afterwards the count reads 2 and the first object is still the section 0 field, since sections and objects are walked in order.

For the path route, a non-empty path whose lookup returns null currently marks nothing and returns. With the helper only called inside the existing null check, the count stays 0 and the first object stays null. A path that does hit gives a count of 1 with that object as the first.

One edge case needs to be stated plainly rather than papered over. In single-instance mode a match inside a subreport does not stop the outer loop; the existing comment in highLightReportObjects says so. After that subreport match the walk goes on and may mark another object later in the same section. So the count can exceed 1 even when only one instance was requested. I report what was actually marked, which is the truthful number. The order of "first" follows the depth-first walk, so a subreport hit before a later top-level hit is the first object.

Another edge concerns the page model. setHighLight(true) is applied to the model objects and never cleared here. If the same Page instance were rendered twice, objects marked in the first render would still carry the flag. The count only covers objects marked during the current render, so such leftovers are not counted. I describe the count as objects marked during the last render rather than objects currently flagged on the page, so the documentation matches that.

Nothing else in behaviour moves. The pixel getters, the data-context ids, the event firing and PageRenderer delegation are outside the changed regions. The existing setters and getters that other code calls keep their names and signatures. Callers such as the page-level agent that construct a renderer, set offsets and read page heights compile and behave as before, and can read the new results after render if they wish. The class header comment gains a sentence saying the count and first object are kept until the next page is rendered. The new fields carry comments in the file's javadoc style, with the m_n and m_ prefixes the other fields use.

A test should pin down several behaviours. The count and first object are 0 and null when no highlight content is set. A single text match in single-instance mode gives exactly 1 and the expected object. All-instances mode over two matching sections gives 2 with the earlier section's object as first. A path lookup that misses gives 0. A match inside a grid and a match inside a subreport page are both counted. A section chosen by number is not counted on its own. Rendering a second page resets the values from the first.

@@ -3,9 +3,10 @@
  * factor on the writer for the duration and then restoring the writer's own. Before any drawing,
  * highLightObjectsInPage marks objects according to the HighLightContent given to
  * setHighlighContent: either the single object reached by a search path, or objects matched by
- * name, group name or text while walking sections, grids and subreport pages recursively. The
- * page's info and number are recorded on each render, and getNthFieldValueDataContextId builds its
- * ids from that number. Drawing is delegated to PageRenderer for the html40 schema only, framed by
+ * name, group name or text while walking sections, grids and subreport pages recursively. How many
+ * report objects that pass marked, and the first of them, are kept until the next page is rendered.
+ * The page's info and number are recorded on each render, and getNthFieldValueDataContextId builds
+ * its ids from that number. Drawing is delegated to PageRenderer for the html40 schema only, framed by
  * before and after render events when listeners exist. The pixel size getters scale the stored
  * page sizes by zoom and convert them with the screen resolution.
  */
@@ -68,6 +69,19 @@
     private HighLightContent m_highlightContent = null;
 
     /**
+     * Number of report objects marked highlighted while the last Page was rendered, subreport and
+     * grid contents included. Sections marked for a given section number are not counted, and
+     * objects already flagged by an earlier render are not counted again.
+     */
+    private int m_nHighlightedObjectCount = 0;
+
+    /**
+     * The first report object marked highlighted while the last Page was rendered, in the order the
+     * sections and objects are walked, or null when nothing was marked.
+     */
+    private ReportObject m_firstHighlightedObject = null;
+
+    /**
      * Prefix for id of fields with dataContext.
      */
     private static final String CONTEXT = "CTX";
@@ -85,6 +99,28 @@
      */
     public String getDataContext() {
         return m_DataContext;
+    }
+
+    /**
+     * @return the first report object marked highlighted while the last Page was rendered, or
+     *         null when nothing was marked
+     */
+    public ReportObject getFirstHighlightedObject() {
+        return m_firstHighlightedObject;
+    }
+
+    /**
+     * @return the number of report objects marked highlighted while the last Page was rendered
+     */
+    public int getHighlightedObjectCount() {
+        return m_nHighlightedObjectCount;
+    }
+
+    /**
+     * @return whether any report object was marked highlighted while the last Page was rendered
+     */
+    public boolean hasHighlightedObjects() {
+        return m_nHighlightedObjectCount > 0;
     }
 
     /**
@@ -160,6 +196,10 @@
             double ori_zoom_factor = writer.getZoomFactor();
             writer.setZoomFactor(getZoomFactor());
             Page page = (Page) reportContent;
+            // Cleared per page so the count and first object describe only this render, even when
+            // highlighting is off.
+            m_nHighlightedObjectCount = 0;
+            m_firstHighlightedObject = null;
             // enable highlight, if needed
             highLightObjectsInPage(page);
             // Set before PageRenderer runs so that ids built by getNthFieldValueDataContextId
@@ -283,7 +323,7 @@
             // unmarked.
             ReportObject matchedObject = (ReportObject) page.getSearchStrategy().gotoSearchHit(objectPath);
             if (matchedObject != null) {
-                matchedObject.setHighLight(true);
+                markHighLighted(matchedObject);
             }
             return;
         }
@@ -364,7 +404,7 @@
             // never matches by name.
             if (instance.getName() != null && instance.getName().length() > 0
                     && instance.getName().equalsIgnoreCase(m_highlightContent.getName())) {
-                instance.setHighLight(true);
+                markHighLighted(instance);
                 if (!m_highlightContent.isHighLightAllInstances()) {
                     return true;
                 }
@@ -391,13 +431,13 @@
                     if (instance instanceof TextField
                             && (((TextField) instance).getFieldType() == FieldType.groupName)
                             && text.equalsIgnoreCase(instance.getGroupName())) {
-                        instance.setHighLight(true);
+                        markHighLighted(instance);
                         if (!m_highlightContent.isHighLightAllInstances()) {
                             return true;
                         }
                     } else if (instance.toString() != null
                             && instance.toString().toLowerCase().indexOf(text) != -1) {
-                        instance.setHighLight(true);
+                        markHighLighted(instance);
                         if (!m_highlightContent.isHighLightAllInstances()) {
                             return true;
                         }
@@ -409,4 +449,18 @@
         // a single-instance search early.
         return false;
     }
+
+    /**
+     * Marks a report object highlighted and records it in the results kept for the page being
+     * rendered.
+     * 
+     * @param reportObject the object to mark
+     */
+    private void markHighLighted(ReportObject reportObject) {
+        reportObject.setHighLight(true);
+        if (m_firstHighlightedObject == null) {
+            m_firstHighlightedObject = reportObject;
+        }
+        m_nHighlightedObjectCount++;
+    }
 }
